The topics, shops and people requests on the nearby screen each carry their own copy of the same reply handling: ending the pull-to-refresh indicator, dismissing the load progress, showing the network error toast, and adding a later page to the rows already there. A change to any of these has to be made three times, and one missed copy leaves a list that behaves differently from the others. Keep this shared handling in one place, so that each request states only what is particular to it. What the user sees must stay exactly the same.

The three fetch methods each send a GET request with an anonymous `RequestCallBack<String>`, and most of what surrounds the parsing is the same text with a different field name in it. On success each one calls `onRefreshComplete()` on its own list view and then `dismissLoadProgress()`. On failure each one makes those two calls again and shows the toast "网络连接错误". So the pair of calls that ends a load exists six times, and the toast exists three times.

The paging tail is repeated as well. When the page counter is above 1, every callback checks that `pageTemp` is neither null nor empty, adds it to its backing list and calls `notifyDataSetChanged()` on its adapter. Apart from the names `topicsList`, `shopList` and `userList` and the matching adapters, these blocks are identical.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The order matters, because the indicator must end before parsing starts, and only the topic callback has a comment that says so. Someone who reworks the shop or people version has no hint there that moving the two calls below the parsing would be a mistake.

The real difference between the requests is small: which list view is being refreshed, and how the response body becomes rows. That points to an abstract inner class, `NearbyCallBack`, which extends `RequestCallBack<String>`, takes the list view in its constructor and owns `onSuccess` and `onFailure`. Each request supplies only `onResult(String result)`, which receives the body once the indicators are cleared.

I make it an inner class of the activity and not a separate type because it needs `ctx` and `dismissLoadProgress()`, both of which the anonymous callbacks already reach through the enclosing activity. It also sits well beside `MyOnRefreshListener2`, which is the other half of the refresh cycle. A class of its own in another file would need the activity passed in and would widen the change for no gain.

I considered going further, with a generic callback that also owns the parsing, the adapter and the page counter. The code argues against it. The topic reply is parsed whole into `Topics` and its page bean is read from there, while shops and people take `pageBean` out as a string and parse that on its own. Hiding this behind type parameters and several hooks would save a few more lines but make each request harder to follow, so the parsing and the choice between first and later pages stay in the individual methods.

The opposite, smaller option is a helper method that takes a list view and clears the indicators, called from all six spots. That removes some text but still leaves three `onFailure` bodies, and each callback still has to remember to call the helper first. With the base class the order is fixed once, and a request cannot skip the step by accident.

For the paging tail I add `appendPage` to the same class, generic in the row type so that a list of shops can only receive shops. The adapter parameter is the raw `CommonAdapter`. The method keeps the present condition, `page != null && page.size() > 0`, and the present order, rows first and notification second. The surrounding checks such as `topicPageNum > 1` remain where they are.

Take the topic list at page 2 with 10 rows loaded and a reply carrying 3 records. Under the present lines the indicator ends, the 3 records go into `topicsList` and the adapter is notified, giving 13 rows. Under the new lines `onSuccess` ends the indicator, `onResult` parses the body, and `appendPage` adds the same 3 records to the same list object and notifies the same adapter, again giving 13. If that reply carries an empty record list, or none at all, both versions leave the 10 rows alone and send no notification.

Now take a failed shop request. Today `shopListView.onRefreshComplete()` runs, then `dismissLoadProgress()`, then the toast. Afterwards `finishLoading()` makes the first two calls on the list view handed to the constructor, which is `shopListView`, and the toast follows with the same text. The topic and people failures work the same way with their own views.

A body that cannot be parsed also deserves a thought. At present the exception leaves `onSuccess` after the indicator and the progress have been cleared. That stays true, because `onResult` is called last and nothing around it catches anything. I am not adding a catch or a new message, since that would change what happens and belongs to a separate decision.

The failure handling also leaves the page counter alone today, so a page that fails to load on pull-up is probably skipped by the next pull. Having a single `onFailure` would make that easy to address later, but it is a change in behaviour and I leave it out. There is one small shift in timing: the list view is now read from its field when the request is sent, not when the reply comes in. The views are probably assigned once during set-up and never replaced, so both moments should give the same object, and this is worth a quick check.

Outside the activity nothing has to follow. The home list adapter only uses the class to start the screen through an intent, and the existing test obtains an instance of it. Neither depends on the shape of the callbacks, and the activity's name and the way it is created stay the same. The imports for `RequestCallBack`, `ResponseInfo` and `HttpException` remain in use through the shared class.

A test should pin the shared behaviour for each of the three lists, because passing the wrong view is the one new mistake this arrangement allows. A reply to the people request must end the indicator on `peopleListView` and not on another list, both on success and on failure. Beyond that, it is worth pinning that a later page with records extends the existing rows in order, that a null or empty later page changes nothing, and that the indicator has already ended when an unparsable body arrives.

@@ -115,16 +115,12 @@
 		// request.
 		String url = "http://api.server.example:8089/topicApp/getNearbyTopic" + "?pageNum=" + topicPageNum + "&pageSize=" + pageSize + 
 				"&muLongitud=" + MyApplication.longitude + "&muLatitude=" + MyApplication.latitude + "&radius=" + radius;
-		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new NearbyCallBack(topicListView) {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The refresh indicator and progress are cleared before parsing, so they end even
-				// when the response yields no records.
-				topicListView.onRefreshComplete();
-				dismissLoadProgress();
+			void onResult(String result) {
 				List<Topics> pageTemp = null;
-				Topics topics = JSON.parseObject(responseInfo.result, Topics.class);
+				Topics topics = JSON.parseObject(result, Topics.class);
 				if (topics != null) {
 					if (topics.getPageBean()!=null) {
 						pageTemp = topics.getPageBean().getRecordList();
@@ -149,19 +145,9 @@
 							topicListView.setAdapter(topicAdapter);
 						}
 					} else if (topicPageNum > 1) {
-						if (pageTemp != null && pageTemp.size() > 0) {
-							topicsList.addAll(pageTemp);
-							topicAdapter.notifyDataSetChanged();
-						}
+						appendPage(topicsList, pageTemp, topicAdapter);
 					}
 				}
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				topicListView.onRefreshComplete();
-				dismissLoadProgress();
-				Util.showToast(ctx, "网络连接错误");
 			}
 		});
 	}
@@ -169,15 +155,13 @@
 	private void getShop() {
 		String url = "http://api.server.example:8089/shopApp/getNearbyShop" + "?pageNum=" + shopPageNum + "&pageSize=" + pageSize + 
 				"&lng=" + MyApplication.longitude + "&lat=" + MyApplication.latitude + "&radius=" + radius;
-		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new NearbyCallBack(shopListView) {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				shopListView.onRefreshComplete();
-				dismissLoadProgress();
+			void onResult(String result) {
 				// Unlike the topic response, the shop body's pageBean field is taken out as a
 				// string and parsed on its own into Shop, whose record list holds the rows.
-				String strPageBean = JSON.parseObject(responseInfo.result).getString("pageBean");
+				String strPageBean = JSON.parseObject(result).getString("pageBean");
 				Shop shop = JSON.parseObject(strPageBean, Shop.class);
 				if (shop != null) {
 					List<Shop> pageTemp = shop.getRecordList();
@@ -203,19 +187,9 @@
 							shopListView.setAdapter(shopAdapter);
 						}
 					} else if (shopPageNum > 1) {
-						if (pageTemp != null && pageTemp.size() > 0) {
-							shopList.addAll(pageTemp);
-							shopAdapter.notifyDataSetChanged();
-						}
+						appendPage(shopList, pageTemp, shopAdapter);
 					}
 				}
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				shopListView.onRefreshComplete();
-				dismissLoadProgress();
-				Util.showToast(ctx, "网络连接错误");
 			}
 		});
 	}
@@ -227,13 +201,11 @@
 		String url = "http://api.server.example:8089/userApp/getNearbyPerson" + "?tokenContent=" + tokenContent + "&pageNum="
 				+ peoplePageNum + "&pageSize=" + pageSize + "&lon=" + MyApplication.longitude + "&lat="
 				+ MyApplication.latitude + "&radius=" + radius;
-		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new NearbyCallBack(peopleListView) {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				peopleListView.onRefreshComplete();
-				dismissLoadProgress();
-				String strPageBean = JSON.parseObject(responseInfo.result).getString("pageBean");
+			void onResult(String result) {
+				String strPageBean = JSON.parseObject(result).getString("pageBean");
 				User user = JSON.parseObject(strPageBean, User.class);
 				if (user != null) {
 					List<User> pageTemp = user.getRecordList();
@@ -307,19 +279,9 @@
 							peopleListView.setAdapter(peopleAdapter);
 						}
 					} else if (peoplePageNum > 1) {
-						if (pageTemp != null && pageTemp.size() > 0) {
-							userList.addAll(pageTemp);
-							peopleAdapter.notifyDataSetChanged();
-						}
+						appendPage(userList, pageTemp, peopleAdapter);
 					}
 				}
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				peopleListView.onRefreshComplete();
-				dismissLoadProgress();
-				Util.showToast(ctx, "网络连接错误");
 			}
 		});
 	}
@@ -503,6 +465,53 @@
 		}
 	}
 	
+	/**
+	 * Base of the callbacks of the three nearby requests. It ends the refresh indicator and the
+	 * load progress for the list the request belongs to, on success and on failure alike, so each
+	 * request only has to say how its own response body is turned into rows.
+	 */
+	abstract class NearbyCallBack extends RequestCallBack<String> {
+		private PullToRefreshListView listView;
+
+		NearbyCallBack(PullToRefreshListView listView) {
+			this.listView = listView;
+		}
+
+		/**
+		 * Receives the body of a successful response, after the indicators have been cleared.
+		 */
+		abstract void onResult(String result);
+
+		/**
+		 * Adds a later page to the rows already loaded. A missing or empty page changes nothing.
+		 */
+		<T> void appendPage(List<T> rows, List<T> page, CommonAdapter adapter) {
+			if (page != null && page.size() > 0) {
+				rows.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The refresh indicator and progress are cleared before parsing, so they end even
+			// when the response yields no records.
+			finishLoading();
+			onResult(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finishLoading();
+			Util.showToast(ctx, "网络连接错误");
+		}
+
+		private void finishLoading() {
+			listView.onRefreshComplete();
+			dismissLoadProgress();
+		}
+	}
+
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
